The state switch in the engine is hard to read. Applying a state change and flushing events both use switch statements with a single real branch, so they look as if they handle several states when they do not. Make them plain, with exactly the same behaviour.

Today `applyState` switches on `nextState` but has only a `default` branch. Every value lands there. It copies `nextState` into `state`, resets `nextState` to -1, clears the key, calls `flushEvents` and returns. `flushEvents` clears the soft keys, then switches on `state`. Its `case 0` calls `screen.onEnter()` when a screen exists, and its `default` does nothing. Afterwards it sets `started`. Neither switch chooses anything a plain statement could not. The one in `applyState` even needs a comment to explain that every value falls through to the same code, which is a sign that the structure misleads.

I considered keeping the switches as hooks for future states, but nothing in the class asks for other states. `startAt` only ever requests state 0, and a switch with one live arm is harder to scan than a condition. So `applyState` becomes four straight statements. In `flushEvents`, the `case 0` plus the null check becomes a single `if (state == 0 && screen != null)`. The doc comment on `applyState` is reworded so it no longer mentions a default branch that no longer exists.

Behaviour stays identical, and the order of effects is the same. `state` is set before `flushEvents` runs, so the condition sees the new value, just as the switch did. `clearKey` still runs before the flush, and `started` is still set after the optional `onEnter` call whatever the state. The explicit `return` at the end of the old default branch was the last statement of a void method, so dropping it changes nothing. No names or signatures change. Callers of `update`, `startAt` and `restart` observe nothing new.

Two examples. After `startAt(3, 4)`, `nextState` is 0. The first `update` sets `state` to 0, `nextState` to -1, clears the key and calls `onEnter` once. That happens before and after the change. If `nextState` were 5, `state` would become 5 and `onEnter` would not be called, again in both versions. A test should pin exactly this: `onEnter` is called for state 0 and skipped for any other state, and `update` returns 0 on the call that applies the state.

@@ -75,17 +75,13 @@
     }
 
     /**
-     * Every value falls to the default branch, so any requested state is taken as is.
+     * Any requested state is taken as is.
      */
     private void applyState() {
-        switch (nextState) {
-        default:
-            state = nextState;
-            nextState = -1;
-            clearKey();
-            flushEvents();
-            return;
-        }
+        state = nextState;
+        nextState = -1;
+        clearKey();
+        flushEvents();
     }
 
     /**
@@ -194,14 +190,8 @@
 
     private void flushEvents() {
         GameCanvas.clearSoftKeys();
-        switch (state) {
-        case 0:
-            if (screen != null) {
-                screen.onEnter();
-            }
-            break;
-        default:
-            break;
+        if (state == 0 && screen != null) {
+            screen.onEnter();
         }
         started = true;
     }
